The class comment list gives every question a row, even when nobody has written a comment for it. Such a row is a title over an empty body, so a partly filled-in assessment is padded with rows that say nothing, and the real comments are harder to find. Let a screen choose to leave out questions whose comment is missing, empty or only whitespace, and let it switch that choice while the list is on display. Order must stay as it is, and screens that do not ask for this must keep showing every question.

The adapter maps rows to list entries one to one. getItemCount returns the size of assessDetialMyCommentVos, or 0 when the list is null or empty, and onBindViewHolder takes the entry at the row's position and puts its question in the title and its comment in the body. Nothing looks at whether the comment has any text. A question nobody has commented on therefore gets a full row with a blank body, and a screen using the adapter has no way to ask for anything else.

The row count and the row lookup both have to know about the choice, and they have to agree. If only the count shrinks, the last commented entries drop off the end while blank ones stay. If only the lookup skips entries, the view asks for rows that do not exist. So I want one test for "has a comment" that both sides share, and a flag that both consult.

A screen could filter the list before handing it over, but that breaks something the constructor promises: the list is kept by reference, and later changes to it show up once the owner notifies the adapter. A filtered copy, made by the caller or by the adapter, would be cut off from those changes and would need its own refresh step. Working out the rows from the live list each time keeps the promise intact, because an entry that gains a comment simply counts at the next notification.

Another way is to hide only the body TextView when the comment is blank. That leaves the title row standing, so the list stays as long as before and the reader still scrolls past questions with no answer. It also brings in visibility state that has to be reset whenever a holder is recycled. Leaving the row out altogether answers the actual complaint and needs no layout work.

The cost is that binding a row walks the list from the start, and counting walks all of it. For a set of assessment questions, which is probably a few dozen at most, that is negligible next to laying out text. An index of visible positions would be quicker, but it would have to be rebuilt whenever the owner notifies, and a stale index is a worse fault than a short loop. With the option off, the lookup goes straight to get(position) and the count straight to size(), so the ordinary case pays nothing.

Take three entries: "Pace" with "Good", "Homework" with an empty string, and "Clarity" with "Very clear". Today the count is 3 and position 1 binds "Homework" over an empty body. With the option on, the count is 2. For position 1 the walk passes "Pace" and uses up one step, skips "Homework" without using any, and stops at "Clarity". With the option off, the same list still gives 3 rows and position 1 is still "Homework".

A null comment, an empty one and one made of ordinary spaces or line breaks all count as missing. TextUtils.getTrimmedLength does not accept null, so the isEmpty check has to come first. It trims only characters up to the plain space, so a comment made solely of full-width spaces still counts as text; I accept that rather than write a trimming rule of my own. If no entry has a comment, the count is 0 and nothing is bound. If the owner alters the list without notifying, the walk can run off the end, and there I throw IndexOutOfBoundsException, the same type an out-of-range get on an ArrayList gives.

The choice is a setter, off by default, and not a constructor argument. The teacher comment list and the class comment fragment both build the adapter from a context and a list, and they should go on compiling and showing every question. A setter also allows switching while the rows are on screen, which is why it calls notifyDataSetChanged, and it does nothing when the value is unchanged. Since the adapter now notifies the view in that one case, the comment at the top of the file has to say so. Once the option is on, a row position is no longer an index into the list, and the setter's comment should warn about that.

A test should pin that the default count equals the list size with blank comments present, and that turning the option on gives 2 for the example above with "Clarity" bound at position 1. It should also cover null and whitespace-only comments, a list with no comments at all, and an entry whose comment is filled in after construction. Turning the option off again should bring back all three rows in their old order, and setting the same value twice should notify observers only once.

@@ -1,12 +1,14 @@
 /*
  * Displays a read-only list of question and comment pairs in a RecyclerView. Each row shows one
  * item's question as its title and its comment as its body. The list is given only in the
- * constructor and nothing here replaces it or notifies the view of changes.
+ * constructor and nothing here replaces it. Questions without a comment can be left out of the
+ * rows, and switching that option is the only thing here that notifies the view of a change.
  */
 package com.bratanor.xst.ui.assess.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
     Context context;
     ArrayList<AssessDetialMyCommentVo> assessDetialMyCommentVos;
+    // When true, questions whose comment is missing or blank get no row.
+    private boolean hideUncommented = false;
+
     /**
      * The list is kept by reference, so later changes to it appear only after the owner notifies
      * the adapter.
@@ -36,6 +41,18 @@
     public MyClassCommentAdapter(Context context, ArrayList<AssessDetialMyCommentVo> assessDetialMyCommentVos) {
         this.context = context;
         this.assessDetialMyCommentVos = assessDetialMyCommentVos;
+    }
+
+    /**
+     * Chooses whether questions without a comment are left out. Off by default. While it is on,
+     * a row position is not an index into the list given to the constructor.
+     */
+    public void setHideUncommented(boolean hideUncommented) {
+        if (this.hideUncommented == hideUncommented) {
+            return;
+        }
+        this.hideUncommented = hideUncommented;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,14 +65,45 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The question becomes the row title and the comment its body, read fresh on every bind.
-        holder.tv_myclasscomment_title.setText( assessDetialMyCommentVos.get(position).getQuestion());
-        holder.tv_myclasscomment_content.setText( assessDetialMyCommentVos.get(position).getComment());
+        AssessDetialMyCommentVo vo = getVisibleItem(position);
+        holder.tv_myclasscomment_title.setText(vo.getQuestion());
+        holder.tv_myclasscomment_content.setText(vo.getComment());
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows, so onBindViewHolder is never reached with no data.
-        return ListUtils.isEmpty(assessDetialMyCommentVos) ? 0 : assessDetialMyCommentVos.size();
+        if (ListUtils.isEmpty(assessDetialMyCommentVos)) {
+            return 0;
+        }
+        if (!hideUncommented) {
+            return assessDetialMyCommentVos.size();
+        }
+        int count = 0;
+        for (AssessDetialMyCommentVo vo : assessDetialMyCommentVos) {
+            if (hasComment(vo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the live list, so changes made by the owner count as soon as it notifies.
+    private AssessDetialMyCommentVo getVisibleItem(int position) {
+        if (!hideUncommented) {
+            return assessDetialMyCommentVos.get(position);
+        }
+        int remaining = position;
+        for (AssessDetialMyCommentVo vo : assessDetialMyCommentVos) {
+            if (hasComment(vo) && remaining-- == 0) {
+                return vo;
+            }
+        }
+        throw new IndexOutOfBoundsException("No commented question at row " + position);
+    }
+
+    private static boolean hasComment(AssessDetialMyCommentVo vo) {
+        return !TextUtils.isEmpty(vo.getComment()) && TextUtils.getTrimmedLength(vo.getComment()) > 0;
     }
     /**
      * 自定义ViewHolder
